In the member management list, setting a default member or deleting one goes wrong quietly. A member with no account still triggers a server request that identifies nobody. A delete confirmed after the list has changed is sent anyway, even if that member is gone or is now the only one left, and the row recorded for the response can be the wrong one. When an action cannot be carried out, the user should be told why, nothing should be sent, and the recorded action and row should stay untouched. Otherwise the recorded row must be the member's current one.

The two row buttons that talk to the server are the ones for setting a default and for deleting. Each writes the action code into optType, writes a position into index, and calls sendModifyReservationBind with the account. Both do so with almost no questions asked, and the values they write outlive the click, because they describe the last request to whoever handles the response.

I know that ReservationManageMemberActivity reads getOptType and getIndex from this adapter. It most likely does that when the response to request 2816 arrives, to decide which row to update or drop. So a wrong index is more than untidy: it can make the screen change a different member from the one the server acted on.

The first gap is the account. The set-default click passes entity.getYuyueAccount() straight on, and the delete path carries the same value through the confirmation popup. If it is null or blank, the request goes out with nothing to identify the member. The user then sees the progress dialog and whatever the server makes of that, when the adapter could have said what is wrong before sending anything.

The second gap is time. The delete click checks that more than one member exists and then opens a popup. The confirm button dismisses it and sends immediately, using the position captured when the row was bound. Whatever happened to the list in between is ignored. The list is probably shared with the activity, so an earlier response or a reload can plausibly alter it while the question is still open; that sharing is worth confirming.

Take three members with accounts "A1", "A2" and "A3", and a delete popup opened for "A3" at position 2. If "A1" leaves the list before the user confirms, the present handler sets index to 2 although the list now has only two entries. With the new check, position 2 is out of range, the search finds "A3" at row 1, and index becomes 1 while the request still names "A3".

Now take a member whose account is null and who is not the default. Today a click on the set-default image sets optType to "0", sets index to the row and calls the sender with null. Under the new lines the user reads "该就诊者的账号信息缺失，无法设为默认", no request leaves, and both fields keep whatever the previous request put there.

I want one route for both actions, so I am introducing submitAction, which looks the row up, asks whether there is a reason to refuse, and only then records and sends. Putting the checks inside each click listener would be shorter at first, but the same rules would exist twice and the confirm handler would need a third copy. The order matters as well: recording after the check is what keeps a refused action from overwriting the record of a request that may still be awaiting its response.

The reasons live in getRefusal, which returns the text or null. The delete click calls it before opening the popup, so nobody is asked to confirm something that is bound to be turned down. Confirming goes through submitAction and therefore runs the same rules a second time, against the list as it is then. The rule that the only member cannot be deleted moves there with its wording unchanged, and it now also holds if the list shrinks to that one member behind the popup.

For finding the row I match on the account rather than on the entity object. A reload may well build fresh entities for the same people, and an identity comparison would then claim a member has vanished who is plainly still there. The account is also what the request uses to name the member, so matching on it keeps the recorded row and the request talking about the same person.

Matching on the account has one trap: two rows could carry the same value, and a plain search would always pick the first. So findRow tries the captured position first and searches only if that position no longer holds the account. When nothing has moved, the result is exactly the position recorded today, duplicates included. The comparison tolerates null accounts, which lets such a row be found and then refused for the right reason.

The order of the refusals is deliberate. A member who is no longer in the list is reported first, since the other two rules make little sense for someone who is gone; with one unrelated member left, the message about deleting everybody would mislead. The sole-member rule comes next, so a lone member without an account still gets the text shown today on a delete click. The missing account comes last, and a value made only of spaces counts as missing.

Showing a tip from the confirm handler is safe as far as these lines go, because the handler dismisses the confirmation before anything else happens. The refusal then goes through showTipDialog, which the click listeners already use for their own messages. I leave the confirmation question and its two buttons as they are, as well as the check that tells a default member it already has that status.

Some comments need to follow the behaviour. The class description says both actions record and send, which stops being true for a refused one. The note on index should say that it holds the member's row at the moment of sending, and that a refusal leaves it and optType alone. The description of the delete popup should mention that confirming checks again. The getters keep their names and types, so the activity's calls compile as before; what differs is that the index is right after a shift.

Tests should pin down the sender and the two recorded values together. With a null, an empty and a blank account, neither action should reach the HTTP object, and getOptType and getIndex should return what they did before the click. With the popup open, removing an earlier row should move the recorded index, removing the member should give the message that it is no longer in the list, and leaving only that member should give the existing sole-member text. An unchanged list should still record the clicked position.

@@ -3,8 +3,10 @@
  * to make a member the default, edit it or delete it. Editing opens
  * ReservationModifyMemberActivity with the entity. Setting the default and deleting both record
  * the action in optType and the row in index, show the activity's progress dialog, and send
- * request 2816 with the member's yuyueAccount and the action code. getOptType and getIndex expose
- * which action and which row the last request was for. onSlide keeps at most one row expanded.
+ * request 2816 with the member's yuyueAccount and the action code. An action that cannot be
+ * carried out is explained in a tip instead: nothing is recorded and nothing is sent. getOptType
+ * and getIndex expose which action and which row the last request was for. onSlide keeps at most
+ * one row expanded.
  */
 package com.talrolia.intelligenceportal.activity.city.newreservation.adapter;
 
@@ -49,7 +51,8 @@
 	 */
 	private String optType;//0-设为默认 1-删除
 	/**
-	 * The position captured when the last request was sent, not the row currently on screen.
+	 * The row the member held when the last request was sent, not the row currently on screen. A
+	 * refused action changes neither this nor optType.
 	 */
 	private int index;
 
@@ -162,11 +165,7 @@
 				if ("0".equals(entity.getIscurr())) {
 					showTipDialog("当前已经是默认状态");
 				}else {
-					optType = "0";
-					// Captures the position from this bind, so the value stays with the row that
-					// was clicked.
-					index = position;
-					sendModifyReservationBind(entity.getYuyueAccount(), "0");
+					submitAction("0", position, entity.getYuyueAccount());
 				}
 			}
 		});
@@ -184,11 +183,13 @@
 		holdView.imgdel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//唯一的一个不可以删除
-				if (listEntity.size()==1) {
-					showTipDialog("不能将就诊者全部删除");
+				//不能删除时直接提示原因，不弹出确认框
+				String yuyueAccount = entity.getYuyueAccount();
+				String refusal = getRefusal("1", findRow(position, yuyueAccount), yuyueAccount);
+				if (refusal != null) {
+					showTipDialog(refusal);
 				}else {
-					showDelDialog(position, entity.getYuyueAccount());
+					showDelDialog(position, yuyueAccount);
 				}
 			}
 		});
@@ -244,6 +245,64 @@
 		private ImageView imgdel;//删除
 	}
 	
+	/**
+	 * Sends a member action after checking it against the list as it is now. Only an action that
+	 * passes is recorded in optType and index; a refused one is explained in a tip and leaves
+	 * both as they were.
+	 */
+	private void submitAction(String action, int position, String yuyueAccount){
+		int row = findRow(position, yuyueAccount);
+		String refusal = getRefusal(action, row, yuyueAccount);
+		if (refusal != null) {
+			showTipDialog(refusal);
+			return;
+		}
+		optType = action;
+		index = row;
+		sendModifyReservationBind(yuyueAccount, action);
+	}
+	
+	/**
+	 * Returns the text telling the user why the action cannot be carried out, or null if it can.
+	 * A row of -1 means the member is no longer in the list.
+	 */
+	private String getRefusal(String action, int row, String yuyueAccount){
+		boolean isDelete = "1".equals(action);
+		String consequence = isDelete ? "无法删除" : "无法设为默认";
+		if (row == -1) {
+			return "该就诊者已不在列表中，" + consequence;
+		}
+		//唯一的一个不可以删除
+		if (isDelete && listEntity.size()==1) {
+			return "不能将就诊者全部删除";
+		}
+		if (yuyueAccount == null || "".equals(yuyueAccount.trim())) {
+			return "该就诊者的账号信息缺失，" + consequence;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the row that holds the account now. The position known from the bind is preferred;
+	 * the rest of the list is searched only if the member has moved. Returns -1 if it is gone.
+	 */
+	private int findRow(int position, String yuyueAccount){
+		if (position < listEntity.size() && hasAccount(position, yuyueAccount)) {
+			return position;
+		}
+		for (int i = 0; i < listEntity.size(); i++) {
+			if (hasAccount(i, yuyueAccount)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasAccount(int row, String yuyueAccount){
+		String rowAccount = listEntity.get(row).getMemberEntity().getYuyueAccount();
+		return rowAccount == null ? yuyueAccount == null : rowAccount.equals(yuyueAccount);
+	}
+	
 	private void sendModifyReservationBind(String yuyueAccount,String optType){
 		// The dialog is shown only if it exists and is not already visible, so repeated clicks do
 		// not call show twice.
@@ -292,17 +351,16 @@
 	};
 	
 	/**
-	 * The confirm button dismisses the popup first, then records the delete action and row and
-	 * sends the request.
+	 * The confirm button dismisses the popup first, then submits the delete. The list may have
+	 * changed while the popup was open, so the delete is checked again at that point and can
+	 * still be refused with a tip.
 	 */
 	private void showDelDialog(final int position,final String yuyueAccount){
 		tipWindow = TipPopuWindow.getInstance().TipTwoPopuWindow(mActivity, "是否删除当前就诊者信息？", "取消", "确定", cancelOnClickListener,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tipWindow.dismiss();
-				optType = "1";
-				index = position;
-				sendModifyReservationBind(yuyueAccount, "1");
+				submitAction("1", position, yuyueAccount);
 			}
 		});
 		tipWindow.showAtLocation((View) mActivity.findViewById(R.id.linear), Gravity.CENTER, 0, 0);
